An upload of several photos comes back as one object with the uploaded photos and a single errorCode, errorMsg and status. When some photos go through and others do not, nothing in it says which ones failed, so the page can only guess or send everything again.

Let the result also record the positions of the photos that failed, counted from zero in the requested list. They should survive both the Parcel and the JSON trip, reaching the page under the key failedIndexes. A result with no such positions must produce the same JSON as today.

The result of a photo upload has one slot for photos, the public array ret, and beside it the shared outcome fields. writeToParcel and writeToJSON both carry errorMsg, status and errorCode once for the whole call. That is enough when everything succeeds or everything fails, but it has no place for the case in between, where each photo has its own fate.

The callback of uploadPhoto is typed to this class, so one such object answers one request, however many photos were asked for. Take a request for five photos where the second and the fourth fail. Under the present lines the best the object can hold is three entries in ret plus one errorCode. The JSON then has a ret of three elements, and neither its length nor the error fields tell which two of the five are missing. A page that wants to retry only those has nothing to go on.

The array itself suggests one answer: keep ret as long as the request and leave null where a photo failed. I decide against it. Pages probably walk ret and read each element, so a hole would break a loop that works now, and I would also have to check how JsonHelper.toJsonArray treats a null element. Leaving ret alone and putting the positions beside it is additive: whoever ignores them sees what they see today.

I also consider an error code and message per failed photo. That needs a second parcelable type with its own JSON handling, and the need at hand is to know what to send again. A position answers that, and the shared errorCode and errorMsg can still describe the failure in general. So a plain int array named failedIndexes is enough.

Uploads probably finish in any order, and a photo that is tried twice could be reported twice. If the field were public like ret, every writer would have to sort and deduplicate. I keep it private and let addFailedIndex place each position with Arrays.binarySearch, so the array is always ascending and free of repeats. getFailedIndexes hands out a clone, because a caller who altered the real array could break the order the search depends on. The method takes no lock, so its comment asks for calls from one thread at a time.

A negative position cannot name a photo, so addFailedIndex rejects it with an IllegalArgumentException; that is a programming mistake on the native side and should surface there. I do not check an upper bound, since this object does not know how many photos were requested.

JSON input is a different matter. The present reading is lenient: optInt and optJSONArray never throw on a wrong type. The new reading keeps that tone and skips entries that cannot be read as a number or are negative. With failedIndexes given as [3, "x", -2, 1, 3], the present lines ignore the key altogether. The new ones start from an empty array, take 3, skip "x" and -2, insert 1 in front of 3, and find the second 3 already there, so getFailedIndexes gives 1 and 3.

Starting from an empty array on every read matters too. readFromJSON can be called on an object that already holds positions, and they must be replaced just as ret is. When the key is absent, or holds something other than an array, optJSONArray gives null and the outcome is an empty array. I make no difference between "none failed" and "nothing recorded", because the only thing to act on is the positions that are there.

On the writing side the condition is that existing results look the same. JSONObject.put with a null value leaves the key out, which already happens to errorMsg when it is null, so the conversion returns null for an empty array and the key does not appear. For the five-photo request above, the JSON gains failedIndexes with [1, 3] next to the three elements of ret. For an upload without recorded failures it has the same keys as before. The new put comes after the one for ret inside the same try, so the existing JSONException handling covers it.

The Parcel has no keys, so order is everything. The comment in writeToParcel says the photo array goes last, which stops being true; I put the positions after it and reword the comment to match. The Parcel constructor reads them with createIntArray right after ret is filled. The field is never null when written, so an empty array comes back as an empty array. This lengthens the parcel by at least one int, which is fine as long as both ends run the same version of the class, as processes of one app do. A Parcel is not meant for storage, so I do not expect saved copies to matter.

Nothing fills in the positions by itself. The code that performs the upload has to call addFailedIndex for each photo it gives up on, and until it does, results keep their present shape. That is a follow-up in the handler implementation, and it is safe to do separately because the absence of the key is the normal case. The comment at the top of the class should mention the positions as well, since it describes what the class carries.

Tests should pin down a few things. Adding 3, 1 and 3 gives 1 and 3; adding -1 throws and leaves the recorded positions alone. A result with no failures writes no failedIndexes key, and one with failures writes them in ascending order. The mixed JSON array above reads as 1 and 3, and reading a second object without the key clears them. A Parcel round trip keeps both ret and the positions, including when ret is null, which guards the read order. Finally, changing the array returned by getFailedIndexes must not change the next one returned.

@@ -3,6 +3,9 @@
  * Parcel and a JSONObject. On the JSON side, JsonHelper parses the array with
  * TTPhotoInfo.JSON_CREATOR and converts it back with toJsonArray. On the Parcel side, each element
  * is written as a Parcelable and read back with a class loader built for TTPhotoInfo.
+ *
+ * When only some of the requested photos could be uploaded, the positions of the others are kept
+ * in failedIndexes, which travels the same two ways. ret itself never gets gaps for them.
  */
 package com.dianping.titansmodel;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
 
     public TTPhotoInfo[] ret;
 
+    // Zero-based positions in the requested list of photos, ascending and without repeats.
+    // Never null; empty when no single photo is known to have failed.
+    private int[] failedIndexes = new int[0];
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,9 +60,10 @@
         dest.writeString(this.errorMsg);
         dest.writeString(this.status);
         dest.writeInt(this.errorCode);
-        // The array goes last, after errorCode, matching the read order in the Parcel constructor.
-        // flags are passed on to each element.
+        // The photos go after errorCode and the failed positions go last, matching the read order
+        // in the Parcel constructor. flags are passed on to each photo.
         dest.writeParcelableArray(this.ret, flags);
+        dest.writeIntArray(this.failedIndexes);
     }
 
     @Override
@@ -70,6 +79,7 @@
         // optJSONArray gives null when the key is missing or holds a non-array value, and that
         // null is passed straight to parseArray.
         this.ret = JsonHelper.parseArray(json.optJSONArray("ret"), TTPhotoInfo.JSON_CREATOR);
+        readFailedIndexes(json.optJSONArray("failedIndexes"));
     }
 
     @Override
@@ -80,6 +90,8 @@
             json.put("status", this.status);
             json.put("errorCode", this.errorCode);
             json.put("ret", JsonHelper.toJsonArray(this.ret));
+            // A null value leaves the key out, so results without failed photos do not have it.
+            json.put("failedIndexes", failedIndexesToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,9 +117,67 @@
         // Arrays.copyOf with TTPhotoInfo[].class throws ArrayStoreException if any element is not
         // a TTPhotoInfo. A null array stays null.
         this.ret = photos == null ? null : Arrays.copyOf(photos, photos.length, TTPhotoInfo[].class);
+        this.failedIndexes = in.createIntArray();
     }
 
     public TTUploadPhoto(JSONObject json) {
         readFromJSON(json);
     }
+
+    /**
+     * Records that the photo at the given zero-based position of the requested list could not be
+     * uploaded. Positions may come in any order, and a repeated one is kept once. Not synchronized:
+     * call it from one thread at a time.
+     */
+    public void addFailedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        int found = Arrays.binarySearch(this.failedIndexes, index);
+        if (found >= 0) {
+            return;
+        }
+
+        // binarySearch gives -(insertion point) - 1 for a missing value
+        int at = -found - 1;
+        int[] grown = Arrays.copyOf(this.failedIndexes, this.failedIndexes.length + 1);
+        System.arraycopy(this.failedIndexes, at, grown, at + 1, this.failedIndexes.length - at);
+        grown[at] = index;
+        this.failedIndexes = grown;
+    }
+
+    /**
+     * Returns a copy of the recorded positions in ascending order, empty when there are none.
+     */
+    public int[] getFailedIndexes() {
+        return this.failedIndexes.clone();
+    }
+
+    private void readFailedIndexes(JSONArray indexes) {
+        this.failedIndexes = new int[0];
+        if (indexes == null) {
+            return;
+        }
+
+        for (int i = 0; i < indexes.length(); i++) {
+            // Entries that cannot be read as a number give -1 and are skipped like negative ones.
+            int index = indexes.optInt(i, -1);
+            if (index >= 0) {
+                addFailedIndex(index);
+            }
+        }
+    }
+
+    private JSONArray failedIndexesToJson() {
+        if (this.failedIndexes.length == 0) {
+            return null;
+        }
+
+        JSONArray indexes = new JSONArray();
+        for (int index : this.failedIndexes) {
+            indexes.put(index);
+        }
+        return indexes;
+    }
 }
